The ten singleton services have their registered names written inside their getters, but the set of singletons is spelled out twice more: once in the fixed ten-slot list built for the test services, and once in the case labels of the lookup by Engine constant. Adding, renaming or dropping a singleton means touching all three places. If one is missed, the lookup by constant quietly returns null, or the test-service array comes out with a wrong size or an empty slot. The singleton set should be declared once, with every lookup path following it. Every result and the order of the test-service array stay as they are today.

Today each singleton getter, getPersonalization through getMetadata, holds its own registered name as a string literal and passes it to getService(String). That method resolves the name through the global ServiceManager under the administrator context. The getter is the only place that knows the name. The set of singletons, though, is known in two further places: getTestServices and getService(Engine).

getTestServices allocates exactly ten slots with newService(10) and fills them by calling the ten getters in a fixed order: Channels, Collaboration, CollabStat, Forums, Metadata, Notifications, NotificationsEmail, Personalization, Portal, ProcessDesign. Then it appends the execution and analytics arrays. The number ten is a hand count of the getters. If an eleventh singleton appears, the next index++ runs past the array, or a singleton gets left out. If one is dropped, a slot stays null.

getService(Engine) has a switch. The sixteen ProcessExec cases route to getProcessExecution(engine.getEngineId()), and the sixteen ProcessAnalytics cases route to getProcessAnalytics. Channels through Portal and ProcessDesign each call their getter. A default branch returns null, and the comment above it admits this happens only when a constant is added to Engine without a case here. That is exactly the drift I want to rule out for singletons.

I want one ordered table that maps each singleton's Engine constant to its registered name, and every path reads from it. The getters look their name up in the table. getTestServices sizes its singleton part by the table and iterates it. getService(Engine) checks the table before falling into the switch. After that, a new singleton needs one table entry and, if callers want a named method, a one-line getter. Nothing else has to be counted or listed.

I considered keeping the literals in the getters and building the table from method references or reflection over the getters. That would keep the name in the method, but the file targets a style with raw Class fields and no lambdas, and reflection over method names is more fragile than a plain map. I also considered putting the names on the Engine constants themselves. Engine lives elsewhere, it is shared by the numbered constants, and I don't know its shape beyond its constants and getEngineId. The table belongs in this class, next to the code that resolves names.

The map has to preserve insertion order, because getTestServices returns the singletons in a specific order that callers may index into. EnumMap would order by ordinal, and I don't know the Engine declaration order, so I use a LinkedHashMap. I fill it in the current getTestServices order, Channels first and ProcessDesign last, and wrap it with Collections.unmodifiableMap so nothing can change it at run time. That needs imports of Collections, LinkedHashMap and Map from java.util. The field is private static final and set in a static block after the four shared locators. The private constructor never touches the table, and no instance method can run before class initialisation finishes, so the textual order of the static initialisers is harmless.

A small private helper, getSingleton(Engine), does getService(SINGLETON_NAMES.get(engine)). Each public getter becomes a one-line call to it with its own constant, for example getPortal calls getSingleton(Engine.Portal). The getters keep their names, signatures and throws clauses, so every existing caller compiles unchanged. The lookup still goes through getService(String), so it still uses getServiceContext() and the global ServiceManager, exactly as the literal did. The comment on getPersonalization, which says each getter resolves one fixed registered name, needs to say the name now comes from the table.

In getTestServices, newService(10) becomes newService(SINGLETON_NAMES.size()), and the ten getter calls become a loop over the key set that calls getSingleton for each key while index advances. With the table as filled, the size is ten and the order is the same, so the array content does not change. The comment about ten fixed slots becomes one slot per table entry in table order. The example about 2 and 3 connections giving 15 entries still holds, since ten plus two plus three is fifteen. The ArrayUtils.addAll reassignments after the singleton loop stay untouched.

In getService(Engine), a containsKey test runs before the switch and returns getSingleton(engine) on a hit. The ten singleton case labels, Channels through Portal plus ProcessDesign, then come out of the switch. The switch is left handling only the numbered execution and analytics constants. Java allows an enum switch that does not list every constant, and the default branch still returns null.

The comment above default has to change. It now says null comes back only for a constant that has neither a table entry nor a case. The method's javadoc also gains a sentence saying singleton constants resolve through the same table as their getters.

Null needs care, because the javadoc promises a NullPointerException at the switch for a null engine. LinkedHashMap accepts null in containsKey and returns false here, since no null key is ever put. A null engine therefore skips the table and reaches switch (engine), which throws NullPointerException as before. I keep that sentence in the javadoc and say why it still holds.

Two examples compare the behaviours. getService(Engine.Forums) today hits case Forums, calls getForums, and resolves "forums-convenience-service". With the table, containsKey is true, getSingleton reads "forums-convenience-service", and the same getService(String) call runs. getService(Engine.ProcessExec03) today validates engine 3 and looks up "process-engine-execution-service-3" in the execution manager. With the table, containsKey is false, the switch reaches the ProcessExec cases, and the same call is made. getServices(Engine[]) relies only on getService(Engine), so it keeps returning results in input order and still aborts on the first failure.

Some things stay as they are on purpose. The numbered getters, encoded-id routing, validateEngine, the four-argument getService with its ContextSensitiveService check, and instantiateService with its getKougarService parameter rewrite are untouched. The four shared locators that the Services class re-exports keep their types and initialisers, so those assignments still compile and yield the same objects.

A test should pin down that getTestServices returns ten singletons followed by the execution and then analytics services, in the order listed above. It should check that getService(Engine) for each singleton constant asks the service manager for the same registered name its getter does, and that each numbered constant still routes by its engineId. It should also confirm that getService(null) still throws NullPointerException and that the table cannot be modified. A useful extra check walks Engine.values() and asserts that every constant is either a table key or one of the numbered ones, so a future constant with no route fails the test instead of silently producing null.

@@ -25,6 +25,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -55,6 +58,28 @@
   static final Locator<EngineWorkService> ENGINE_WORK = new Locator<EngineWorkService>(EngineWorkService.class);
 
   /**
+   * Registered name of each singleton service, keyed by its Engine constant. This is the only
+   * place those names are written: the singleton getters, getService(Engine) and getTestServices
+   * all read from it, and its insertion order is the order getTestServices returns them in.
+   */
+  private static final Map<Engine, String> SINGLETON_NAMES;
+
+  static {
+    Map<Engine, String> names = new LinkedHashMap<Engine, String>();
+    names.put(Engine.Channels, "leadermessage-service");
+    names.put(Engine.Collaboration, "collab-user");
+    names.put(Engine.CollabStat, "collaboration-statistics-service");
+    names.put(Engine.Forums, "forums-convenience-service");
+    names.put(Engine.Metadata, "metadata-service");
+    names.put(Engine.Notifications, "portal-notification-service");
+    names.put(Engine.NotificationsEmail, "notification-email-service");
+    names.put(Engine.Personalization, "personalization-user-service-TEST");
+    names.put(Engine.Portal, "portal-page-service");
+    names.put(Engine.ProcessDesign, "process-design-service-kougar");
+    SINGLETON_NAMES = Collections.unmodifiableMap(names);
+  }
+
+  /**
    * Default context for every lookup that does not take one explicitly, which includes all the
    * engine getters.
    */
@@ -64,45 +89,54 @@
 
   // SINGLETONS
   public T getPersonalization() throws Exception {
-    // Each singleton getter resolves one fixed registered name through the global ServiceManager.
-    // The result is cast to T unchecked, so T must match what that name's factory returns.
-    return getService("personalization-user-service-TEST");
+    // Each singleton getter resolves its registered name from SINGLETON_NAMES through the global
+    // ServiceManager. The result is cast to T unchecked, so T must match what that name's factory
+    // returns.
+    return getSingleton(Engine.Personalization);
   }
 
   public T getCollaboration() throws Exception {
-    return getService("collab-user");
+    return getSingleton(Engine.Collaboration);
   }
 
   public T getCollaborationStatistics() throws Exception {
-    return getService("collaboration-statistics-service");
+    return getSingleton(Engine.CollabStat);
   }
 
   public T getPortal() throws Exception {
-    return getService("portal-page-service");
+    return getSingleton(Engine.Portal);
   }
 
   public T getChannels() throws Exception {
-    return getService("leadermessage-service");
+    return getSingleton(Engine.Channels);
   }
 
   public T getForums() throws Exception {
-    return getService("forums-convenience-service");
+    return getSingleton(Engine.Forums);
   }
 
   public T getProcessDesign() throws Exception {
-    return getService("process-design-service-kougar");
+    return getSingleton(Engine.ProcessDesign);
   }
 
   public T getNotification() throws Exception {
-    return getService("portal-notification-service");
+    return getSingleton(Engine.Notifications);
   }
 
   public T getNotificationEmail() throws Exception {
-    return getService("notification-email-service");
+    return getSingleton(Engine.NotificationsEmail);
   }
 
   public T getMetadata() throws Exception {
-    return getService("metadata-service");
+    return getSingleton(Engine.Metadata);
+  }
+
+  /**
+   * Looks up the singleton registered in SINGLETON_NAMES for engine, under the administrator
+   * context and the global ServiceManager.
+   */
+  private T getSingleton(Engine engine) throws Exception {
+    return getService(SINGLETON_NAMES.get(engine));
   }
 
   // PROCESS ANALYTICS
@@ -173,21 +207,14 @@
   }
 
   public T[] getTestServices() throws Exception {
-    // Ten fixed slots, one for each singleton getter below. The execution and analytics arrays are
-    // then appended, so with 2 and 3 connections the result has 15 entries.
-    T[] service = newService(10);
+    // One slot per singleton in SINGLETON_NAMES, in table order. The execution and analytics
+    // arrays are then appended, so with 2 and 3 connections the result has 15 entries.
+    T[] service = newService(SINGLETON_NAMES.size());
 
     int index = 0;
-    service[index++] = getChannels();
-    service[index++] = getCollaboration();
-    service[index++] = getCollaborationStatistics();
-    service[index++] = getForums();
-    service[index++] = getMetadata();
-    service[index++] = getNotification();
-    service[index++] = getNotificationEmail();
-    service[index++] = getPersonalization();
-    service[index++] = getPortal();
-    service[index++] = getProcessDesign();
+    for (Engine engine : SINGLETON_NAMES.keySet()) {
+      service[index++] = getSingleton(engine);
+    }
     // ArrayUtils.addAll returns a new array rather than growing service, hence the reassignment.
     service = (T[]) ArrayUtils.addAll(service, getProcessExecution());
     service = (T[]) ArrayUtils.addAll(service, getProcessAnalytics());
@@ -196,10 +223,15 @@
   }
 
   /**
-   * Numbered constants route by their engineId, so ProcessAnalytics07 calls
-   * getProcessAnalytics(7). A null engine fails at the switch with NullPointerException.
+   * Singleton constants resolve through SINGLETON_NAMES, the same table their getters use, so
+   * Portal gives what getPortal() gives. Numbered constants route by their engineId, so
+   * ProcessAnalytics07 calls getProcessAnalytics(7). A null engine is not in the table and fails
+   * at the switch with NullPointerException.
    */
   public T getService(Engine engine) throws Exception {
+    if (SINGLETON_NAMES.containsKey(engine)) {
+      return getSingleton(engine);
+    }
     switch (engine) {
       case ProcessExec00:
       case ProcessExec01:
@@ -218,24 +250,6 @@
       case ProcessExec14:
       case ProcessExec15:
         return getProcessExecution(engine.getEngineId());
-      case Channels:
-        return getChannels();
-      case Collaboration:
-        return getCollaboration();
-      case CollabStat:
-        return getCollaborationStatistics();
-      case Forums:
-        return getForums();
-      case Metadata:
-        return getMetadata();
-      case Notifications:
-        return getNotification();
-      case NotificationsEmail:
-        return getNotificationEmail();
-      case Personalization:
-        return getPersonalization();
-      case Portal:
-        return getPortal();
       case ProcessAnalytics00:
       case ProcessAnalytics01:
       case ProcessAnalytics02:
@@ -253,10 +267,8 @@
       case ProcessAnalytics14:
       case ProcessAnalytics15:
         return getProcessAnalytics(engine.getEngineId());
-      case ProcessDesign:
-        return getProcessDesign();
-      // Every current Engine constant has a case above, so null comes back only for a constant
-      // added to Engine without a case here.
+      // Singleton constants have already returned through SINGLETON_NAMES, so null comes back
+      // only for a constant added to Engine with neither a table entry nor a case here.
       default:
         return null;
     }
